A list saved with Write can later look as if it were lost. Write and Read take a directory, but IsAvailable checks the file name alone, so it cannot answer for a list kept in a directory. Read also returns null for any stored list that is not a WDObjectList, although Write accepts every IWDObjectList.

Callers should be able to call IsAvailable with the same directory and encryption choice they give Read, and get an answer that agrees with it. Read should return any IWDObjectList. The existing no-argument IsAvailable and Delete must behave as they do today.

The class is there to save one list and bring it back, so the useful test of it is a round trip: what goes in through Write should be found and returned when the same directory and encryption choice are given again. I see two places where that does not hold, and in both the caller is left believing there is no list when there may well be one.

The first is the availability check. IsAvailable takes no arguments and passes only mOptionalFileName to isFileExists. Read passes the file name, the encryption flag and aFileDirectory to the connector. The two methods therefore ask about different things, and the directory never reaches the check. Where isFileExists looks when it has only a name is the connector's business; it is probably a default location. Whatever it is, a caller who saved into a particular directory has no way to put the question about that directory.

The second is in Read. Its declared return type is IWDObjectList and Write's parameter is IWDObjectList, yet the value from the connector is cast to WDObjectList. That is narrower than either signature. If some other implementation of the interface is stored, the cast throws inside the try, the exception is printed, and null comes back. To the caller this is the same answer as a missing file, even though the file is there and holds a proper list.

Two examples make this concrete. Say the file name is "reasons" and a caller writes a list with directory "lookups" and encryption on. Today IsAvailable() asks isFileExists about "reasons" and nothing else, so it probably says false although Read("lookups", true) returns the list. With the new form, IsAvailable("lookups", true) loads "reasons" from "lookups" with encryption on, gets a list that is not null, and says true. If the caller asks about a directory without that file, the load either throws or gives null, and both come out as false.

For the second example, suppose the stored object is an implementation of IWDObjectList that does not extend WDObjectList. Today Read hits a ClassCastException, prints it and returns null. With the cast made to the interface, the same call returns the stored list. An object that is no list at all still fails the cast, is still printed by Read, and still yields null, so the protection that the old cast gave against foreign content is kept where it matters.

I consider having the object remember the directory from the latest Write or Read, so that the existing IsAvailable() could use it. That would help callers without any change on their side, but the answer would then depend on what happened to be called earlier, and a fresh instance would know nothing. DataAccessObjectFactory hands out this object through a synchronized getter, so different parts of the program may share one, and one caller's directory could leak into another's question. Passing the location explicitly, as Read already requires, is predictable.

I also consider joining the directory and the file name and giving the result to isFileExists. I do not know that the connector accepts a path there, nor how it resolves the directory it gets in read, so that would be a guess about somebody else's rules. The read call with three arguments is known to take a directory, because Read relies on it already. Building the check on that same call means the two methods cannot drift apart: they use the same name, flag, directory and cast.

To make that sharing real I put the connector call and the cast in one private method, LoadList, which lets exceptions through. Read calls it and keeps its printing and its null result. The new IsAvailable calls it and turns any exception into false without printing, because a missing file is a normal answer to a question about availability and should not fill the output with stack traces. Calling Read itself from the check would be shorter, but every negative answer that comes from an exception would then print one.

The price is that the check loads the whole list just to say yes or no. For a list of lookup entries that is probably small, but a caller who intends to read straight afterwards does better to call Read and test for null. In return the answer is stronger than mere existence: a file that is present but cannot be loaded with the given flag, or that holds something other than a list, counts as not available. That is exactly what Read would tell the caller, and I say so in the comment.

Compatibility needs some care. The no-argument IsAvailable keeps its single isFileExists call and its result, so present callers see no difference there. Read keeps its signature and its error handling; the one visible difference is that it can now return a list where it used to return null. A caller that itself casts the result to WDObjectList would then fail at its own cast for another implementation. That is worth checking at the call sites, though such a caller is relying on more than the return type promises. The constructor is untouched, so the factory's call with an empty string needs nothing new.

Delete has the same blind spot, since it too works from the name alone. I leave it as it is: making it reach into a directory needs a connector operation that accepts one, and whether there is such an operation still has to be checked. Emulating a delete by writing something empty over the file would be worse than the gap. What I can do is say plainly in its comment that it takes no directory, so nobody expects IsAvailable with a directory to turn false after a Delete.

Some comments have to move with the behaviour. The file header says that IsAvailable uses the name alone, which is no longer the full story, and the remark in Read about an object that is not a WDObjectList becomes wrong once the interface is what counts. The import of WDObjectList has no remaining use after the cast changes, so it goes as well.

Tests should use a fake connector that stores objects by directory and name and throws when nothing is there. They should pin down that a list written to one directory is available there and not in another, that a non-WDObjectList implementation comes back from Read as the same list, and that a stored object which is no list gives null from Read and false from the new check. One more should confirm that IsAvailable() still goes only to isFileExists and never triggers a read.

@@ -1,12 +1,13 @@
 /*
  * Saves and loads a whole list of medication-taken reason lookups as one file, optionally
  * encrypted, through the platform file system connector. The file name is fixed at construction
- * and shared by every method. Write and Read also take a directory, while Delete and IsAvailable
- * use the name alone. Errors in Write and Read are printed and swallowed rather than thrown.
+ * and shared by every method. Write and Read also take a directory, while Delete uses the name
+ * alone. IsAvailable comes in two forms: without arguments it looks for the name alone, and with
+ * a directory and an encryption choice it answers for the list that Read would return. Errors in
+ * Write and Read are printed and swallowed rather than thrown.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
-import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.IWDObject;
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
@@ -49,6 +50,8 @@
 	 */
 	public void Write(IWDObjectList aWDObjectList, String aFileDirectory, boolean aDoEncryption)
 	{
+		// Any IWDObjectList may be handed in, so LoadList must accept every implementation of
+		// that interface and not just one of them.
 		try 
 		{
 			// A failed write is only printed, so the caller gets no sign that the file was not
@@ -70,14 +73,14 @@
 	 */
 	public IWDObjectList Read(String aFileDirectory, boolean aDoEncryption)
 	{
-		WDObjectList mWDObjectList = null;
+		IWDObjectList mWDObjectList = null;
 		
 		try 
 		{
-			// The cast sits inside the try, so a stored object that is not a WDObjectList is
-			// caught too. In that case the method returns null, just as it does for a missing or
-			// unreadable file.
-			mWDObjectList = (WDObjectList)mFileSystemConnector.read(mOptionalFileName, aDoEncryption, aFileDirectory);
+			// LoadList also throws for a stored object that is not an IWDObjectList, and that is
+			// caught here too. In that case the method returns null, just as it does for a
+			// missing or unreadable file.
+			mWDObjectList = LoadList(aFileDirectory, aDoEncryption);
 			
 		} 
 		catch (Exception e) 
@@ -90,6 +93,8 @@
 	}// End Read
 	
 	/** Delete
+	 * Works on the file name alone and takes no directory, so a list that was written to a
+	 * particular directory may still be available there afterwards.
 	 * 
 	 */
 	public void Delete()
@@ -99,6 +104,8 @@
 	}// End Delete
 	
 	/** IsAvailable
+	 * Looks for the file name alone. For a list that was written to a particular directory, use
+	 * the form that takes the directory and the encryption choice.
 	 * @return
 	 */
 	public boolean IsAvailable()
@@ -110,6 +117,47 @@
 		return mIsAvailable;
 		
 	}// End IsAvailable
+	
+	/** IsAvailable
+	 * Tells whether Read would return a list for the same directory and encryption choice. The
+	 * stored file is loaded to find out, so a file that cannot be loaded or that holds no list
+	 * counts as not available.
+	 * @param aFileDirectory
+	 * @param aDoEncryption
+	 * @return
+	 */
+	public boolean IsAvailable(String aFileDirectory, boolean aDoEncryption)
+	{
+		boolean mIsAvailable = false;
+		
+		try 
+		{
+			mIsAvailable = (LoadList(aFileDirectory, aDoEncryption) != null);
+		} 
+		catch (Exception e) 
+		{
+			// A missing or unreadable file is an ordinary answer to this question, so nothing
+			// is printed here.
+			mIsAvailable = false;
+			
+		}// End catch
+		
+		return mIsAvailable;
+		
+	}// End IsAvailable
+	
+	/** LoadList
+	 * Shared by Read and IsAvailable so that both always look at the same file in the same way.
+	 * @param aFileDirectory
+	 * @param aDoEncryption
+	 * @return
+	 * @throws Exception
+	 */
+	private IWDObjectList LoadList(String aFileDirectory, boolean aDoEncryption) throws Exception
+	{
+		return (IWDObjectList)mFileSystemConnector.read(mOptionalFileName, aDoEncryption, aFileDirectory);
+		
+	}// End LoadList
 
 
 
